When another user has no dynamics, or a refresh of the first page comes back empty, the list area is just left blank. The only hint is a short toast reading "暂无数据", which disappears after a moment. Anyone who misses it, or comes back to the screen later, sees an empty space that looks like a failed load. The list itself should show a centred "暂无数据" placeholder for as long as it has no items. The toast stays as it is, and the placeholder should give way to the items once a later load returns data.

Today `onSuccess2` checks whether `response.data` is empty and, if so, shows a toast through `MyApplication.appContext`. It then carries on regardless. It clears `fragment.feedList`, adds the (empty) data, builds or refreshes the adapter, and calls `loadMoreEnd()` because a size of 0 is below `fragment.pageSize`. The end result for an empty first page is an adapter with no items and load-more finished. Nothing is drawn inside the `RecyclerView` at all. The toast is the only signal, and it is transient.

The adapter is a BRVAH adapter. The file already relies on `setAnimationEnable`, `setAdapterAnimation`, `setList` and `getLoadMoreModule`. That library has its own notion of an empty view: once `setEmptyView(View)` is given a view, the adapter shows that view whenever its data list is empty and shows the items otherwise. That matches what is wanted. It also means the placeholder does not need any toggling of my own when later pages or refreshes arrive, because the adapter decides from `feedList`'s contents.

The natural place to attach it is the branch where `fragment.presenter` is created. The comment above that branch says the adapter is built once and later first-page loads only call `setList`. So setting the empty view right after `setAdapter` covers every later reload too. I could instead toggle a separate view in the fragment's layout based on `size == 0`. That would need a view that probably does not exist in the fragment today, and it would mean changing another file. It would also duplicate logic the adapter already has. Keeping the whole feature in this callback fits its job as the owner of adapter setup.

There is no layout resource I can point to for the placeholder, so I build a plain `TextView` in code from `fragment.context`. That is the same context already handed to `LinearLayoutManager` and the adapter. It gets `MATCH_PARENT` layout params, `Gravity.CENTER`, and vertical padding of 48dp converted through the display density, so it does not hug the top edge. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

The text should be the same "暂无数据" the toast uses. I pull it into a private constant and use it in both places, so the toast and the placeholder cannot drift apart. The toast call keeps the same context and the same string value, so its behaviour does not change. The comment above the empty check currently says an empty page "only shows a toast". That stops being true, so I reword it to mention the placeholder. The rest of its description is unchanged: the steps below still run, the list is cleared, and load-more ends.

Take an example with `pageSize` 20. On a first load returning 0 items, the present code shows the toast and leaves a blank list with load-more ended. With the change, the toast still appears, and the list area shows the centred "暂无数据" text until the next load. Now take a reload where the adapter already exists: the previous first page held 20 items and the refresh returns 0. Today `setList` empties the list and the screen goes blank. With the change, `feedList` is emptied by the `clear()` call before the same `setList` call, and the adapter switches to the placeholder set at creation. If a later reload returns 12 items, the placeholder gives way to those 12 rows and `loadMoreEnd()` runs as before.

Some edge cases need care. The empty view is attached only when the adapter is first constructed. Because the adapter object is kept on `fragment.presenter` and `fragment.helper` and never rebuilt, one attachment is enough. The next-page callback appends to the same `feedList`. A non-empty first page followed by pages that return nothing never empties the list, so the placeholder will not flash there. How the load-more footer behaves while the empty view is showing is left to the library's own rules, and that still has to be checked on a device. The load-more calls here are unchanged either way. Nothing about `pageCursor`, the listener wiring or the paging threshold changes. The one caller keeps constructing the callback exactly as it does now.

A test should pin down a few things. First, after an empty first response the adapter reports an empty view whose text equals the toast text. Second, after a non-empty response it shows the items rather than the placeholder. Third, a second first-page load through the `setList` path switches correctly between the two in both directions, without the empty view being set again.

@@ -8,6 +8,9 @@
 package app.ui.otheruser.callback;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +31,9 @@
 public class DynamicFirstPageCallback extends BaseObserver {
     public final DynamicFragment fragment;
 
+    // Shared by the toast and the in-list placeholder so both say the same thing.
+    private static final String EMPTY_TEXT = "暂无数据";
+
     public DynamicFirstPageCallback(DynamicFragment fragment, Context context, boolean showChooseDialog) {
         super(context, showChooseDialog);
         this.fragment = fragment;
@@ -36,10 +42,11 @@
     @Override
     public void onSuccess2(Object o) {
         BaseResponse response = (BaseResponse) o;
-        // An empty page only shows a toast through the application context; the steps below still
+        // An empty page shows a toast through the application context and, because feedList ends
+        // up empty, the adapter's placeholder view in place of the items; the steps below still
         // run, so the list is cleared and load-more ends.
         if (((List) response.data).size() == 0) {
-            ToastUtils.showToast(MyApplication.appContext, "暂无数据");
+            ToastUtils.showToast(MyApplication.appContext, EMPTY_TEXT);
         }
 
         fragment.pageCursor = response.cutTime;
@@ -60,6 +67,9 @@
             adapter.setAnimationEnable(true);
             adapter.setAdapterAnimation(loadMoreView2);
             fragment.recyclerView.setAdapter(fragment.presenter);
+            // The placeholder is attached once; the adapter shows it whenever feedList is empty,
+            // including after later first-page loads that go through setList.
+            fragment.presenter.setEmptyView(buildEmptyView());
             fragment.helper = fragment.presenter;
         } else {
             fragment.presenter.setList(fragment.feedList);
@@ -82,4 +92,19 @@
             fragment.presenter.getLoadMoreModule().loadMoreComplete();
         }
     }
+
+    /**
+     * Builds the placeholder shown inside the list while feedList is empty, so an empty first
+     * page leaves a visible hint instead of a blank area once the toast is gone.
+     */
+    private TextView buildEmptyView() {
+        TextView emptyView = new TextView(fragment.context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * fragment.context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
 }
